Re-initialising the ear-return selector leaves it in a broken state. init can be called more than once on the shared instance, for example with a new PlayEarBackImpl. Today the current implementation is simply replaced. If it was open, nothing switches it off and no later close reaches it. The replacement starts closed and without the volume the caller set.

On devices that match no vendor type, a second init keeps the old SoftEarBack, which is still bound to the previous PlayEarBackImpl.

A repeated init should fully hand over to a fresh implementation built for the new PlayEarBackImpl. The open state and volume callers asked for should carry over, and the old implementation should not keep running.

The selector is a process-wide singleton: getInstance hands every caller the same object, and init(PlayEarBackImpl) stores the playback bridge in mPlayEarBackImpl and then runs initEarBack, which picks a vendor implementation by DeviceInfo.getMobileType and falls back to SoftEarBack. The player-side helper calls earBackUtil.init(this) with itself as the bridge, so every helper that gets created probably re-initialises the one shared selector. Nothing in init guards against or prepares for being called a second time, and that is where the weakness sits.

The first problem is the hand-over of hardware state. initEarBack writes straight into mEarBack. If the earback was opened before the second init, the old object is dropped without close() ever being called on it. For vendor kits that switch on a hardware ear return, that route stays on. Every later close() on the selector forwards to the new object, which was never opened, so the old route can no longer be switched off through this class at all.

The second problem is the lost state on the new object. After re-init the caller still believes the ear return is open and at the volume it last set, but the new implementation starts fresh. The next open or setVolume from the caller fixes that eventually. Until then, a session that was audibly monitoring goes silent.

The third problem is subtler and comes from initEarBack assigning the field inside the switch. For types 1 to 5 the field is overwritten, even with null when isSupport fails, so the null check afterwards works. But for an unmatched type, or a type 0 device that is not a Meizu, the switch falls into default and does not touch mEarBack. On the first init the field is null and SoftEarBack is created. On a second init the field still holds the first SoftEarBack, the null check is false, and the old instance survives. It is still built with the first PlayEarBackImpl, so audio is fed through a bridge that may already be gone. The log line then reports the old type as if it had just been chosen.

My fix has three parts. initEarBack becomes a builder: it works on a local EarBackImpl, falls back to SoftEarBack when that local is null, logs, and returns it without touching the field. That removes the stale-SoftEarBack case structurally, because every call now yields a fresh object built with the current mPlayEarBackImpl. While rewriting the case 5 assignment I also give it its own break. Today it falls into default, which only breaks, so behaviour does not change, but the switch reads like the other cases.

Second, the selector remembers what callers asked for, but only while an implementation exists. open sets mOpened to true after forwarding, and close sets it to false. setVolume stores the value in mVolume and marks mHasVolume. I keep the recording inside the existing mEarBack != null branches on purpose. The class documents that before init every forwarding call does nothing, and recording an open before init would quietly turn the first init into an open, which is a new behaviour nobody asked for.

Third, init does the swap. It takes the current implementation and, if one exists and mOpened is set, closes it. It then clears the field, builds the new one through initEarBack, applies the remembered volume if there is one, reopens it if it was open, and only then publishes it into mEarBack. Volume goes before open so the ear return does not come up briefly at a default level. On the very first init mOpened and mHasVolume are both false, because nothing could be recorded without an implementation, so the first init behaves exactly as today.

I considered keeping the first implementation and only updating mPlayEarBackImpl on it. The implementations receive the bridge in their constructors and expose no setter I can rely on, so a rebuild is the only way to bind the new bridge. Skipping the rebuild when the same PlayEarBackImpl is passed again is tempting, but a rebuild also gives the Huawei path a second chance. isSupport there depends on an asynchronous kit callback that may not have arrived at the first init, so a later init can legitimately pick up the hardware path. I keep the rebuild unconditional.

Closing the old implementation only when mOpened is set is deliberate. Calling close on an implementation that was never opened is probably harmless for most of them, but I cannot be sure every vendor kit tolerates it. The recorded state tells me exactly when a close is owed.

Because init now reads and writes mEarBack, mOpened, mVolume and mHasVolume as a group, a concurrent open or close from another thread could interleave with the swap. An open could land on the old object after it was closed, or mOpened could flip between the close and the reopen. I make init, open, close, setVolume and getEarbackType synchronized on the instance so the swap is atomic from a caller's point of view. The pusher code calls getEarbackType on the shared instance, possibly from its own thread, and now always sees either the old or the new type, never a half-built state. None of these methods block for long beyond what the vendor calls already do, so the locking cost is small.

Callers see the same API. getInstance, init, open, close, setVolume and getEarbackType keep their signatures. The only observable differences come on a second init: the previous implementation gets a close if it was open, and the new one receives setVolume and open calls if those had been requested. The class comment gets a sentence describing that re-init contract, since it currently only says init must be called later.

An example on a Vivo device where the kit is supported: init(P1) builds VivoEarback A with P1, then setVolume(60) and open() reach A. A second init(P2) today builds B with P2 and leaves A open at 60 while B is closed. A following close() reaches only B, so A keeps running. With the change, init(P2) calls A.close(), builds B, calls B.setVolume(60) and B.open(), and the next close() reaches B, so nothing stays on.

On a type 0 device without Meizu support: init(P1) yields SoftEarBack S1 bound to P1. init(P2) today keeps S1 because the switch never assigns, so audio still goes through P1. With the change, S1 is closed if it was open, and a new SoftEarBack S2 bound to P2 takes over, with the previous volume and open state reapplied.

A test should pin down these cases. A second init closes an opened implementation exactly once, and does not close one that was never opened. The new implementation gets the last volume and is opened only when the old one was. The fallback path returns a new SoftEarBack built with the latest PlayEarBackImpl. And calls to open, close or setVolume before the first init still do nothing and do not cause an open during that init.

@@ -4,6 +4,8 @@
  * HuaWeiEarBack kit connection for type 2, or the OppoEarBack check for type 3. init must be
  * called later with a PlayEarBackImpl. It picks an implementation by DeviceInfo.getMobileType and
  * uses SoftEarBack when none applies. Before init, every forwarding call does nothing.
+ * init may be called again: the current implementation is closed if it is open, a new one is built
+ * with the new PlayEarBackImpl, and it takes over the last volume and open state callers asked for.
  */
 package com.zaltatro.common.player.fxplayer.earback;
 
@@ -20,6 +22,11 @@
 	private EarBackImpl mEarBack;
 	private Context mContext = null;
 	PlayEarBackImpl mPlayEarBackImpl;
+	// State last asked for by callers while an implementation existed, kept so that an
+	// implementation rebuilt by a later init can take it over.
+	private boolean mOpened = false;
+	private boolean mHasVolume = false;
+	private int mVolume = 0;
 
 	public static EarBackUtil getInstance(final Application context){
 		if(sInstance == null){
@@ -47,7 +54,9 @@
 		mContext = context;
 	}
 	
-	private void initEarBack(Context context){
+	private EarBackImpl initEarBack(Context context){
+		// Always build into a local, so an unmatched type never keeps a previous implementation.
+		EarBackImpl earBack = null;
 		int type = DeviceInfo.getMobileType(context);
 		// 未识别的机型再检测是否支持魅族耳返
 		if (type == 0 && MeizuEarback.isMeizuSupport(context)) {
@@ -55,19 +64,20 @@
 		}
 		switch (type) {
 			case 1:
-				mEarBack = initVivoEarBack(context);
+				earBack = initVivoEarBack(context);
 				break;
 			case 4:
-				mEarBack = initXiaomiEarBack(context);
+				earBack = initXiaomiEarBack(context);
 				break;
 			case 3:
-				mEarBack = initOppoEarBack(context);
+				earBack = initOppoEarBack(context);
 				break;
 			case 2:
-				mEarBack = initHuaweiEarBack(context);
+				earBack = initHuaweiEarBack(context);
 				break;
 			case 5:
-				mEarBack = initMeizuEarBack(context);
+				earBack = initMeizuEarBack(context);
+				break;
 			default:
 				break;
 		}
@@ -75,11 +85,12 @@
 
 		// An unsupported implementation or an unmatched type both end here, so SoftEarBack is
 		// used.
-		if (mEarBack == null){
-			mEarBack = initSoftEarBack();
+		if (earBack == null){
+			earBack = initSoftEarBack();
 		}
 
-		Log.i(TAG, "initEarBack type:" + mEarBack.getEarBackType());
+		Log.i(TAG, "initEarBack type:" + earBack.getEarBackType());
+		return earBack;
 	}
 	
 	private EarBackImpl initHuaweiEarBack(Context context) {
@@ -126,38 +137,60 @@
 		return new SoftEarBack(mPlayEarBackImpl);
 	}
 
-	public void init(PlayEarBackImpl playEarBackImpl){
+	public synchronized void init(PlayEarBackImpl playEarBackImpl){
 		// Must be set before initEarBack, because the implementations are built with it.
 		mPlayEarBackImpl = playEarBackImpl;
-		initEarBack(mContext);
+		EarBackImpl old = mEarBack;
+		if (old != null) {
+			// A later init replaces the implementation. Switch the old one off first, otherwise
+			// it keeps running and no later close reaches it.
+			if (mOpened) {
+				old.close();
+			}
+			mEarBack = null;
+		}
+		EarBackImpl earBack = initEarBack(mContext);
+		// Carry over what callers asked for. Both are unset on the first init, because nothing is
+		// recorded before an implementation exists.
+		if (mHasVolume) {
+			earBack.setVolume(mVolume);
+		}
+		if (mOpened) {
+			earBack.open();
+		}
+		mEarBack = earBack;
 
 	}
 	
 	/**
 	 * @return 耳返类型，未初始化时为 0
 	 * */
-	public int getEarbackType() {
+	public synchronized int getEarbackType() {
 		if (mEarBack != null) {
 			return mEarBack.getEarBackType();
 		}
 		return 0;
 	}
 	
-	public void open() {
+	public synchronized void open() {
 		if (mEarBack != null) {
 			mEarBack.open();
+			mOpened = true;
 		}
 	}
 
-	public void close() {
+	public synchronized void close() {
 		if (mEarBack != null) {
 			mEarBack.close();
+			mOpened = false;
 		}
 	}
 
-	public void setVolume(int vol){
+	public synchronized void setVolume(int vol){
 		if (mEarBack != null) {
 			mEarBack.setVolume(vol);
+			mVolume = vol;
+			mHasVolume = true;
 		}
 	}
 
